In layout mode 0, only the first cell of the calendar grid names its month. When a new month begins further along, its first day shows a bare "1", so readers must work out which month it is. The first day of every month should name its month as well. Other layout modes should stay as they are.

The label text is chosen by one condition: the month prefix appears only when `layoutMode == 0 && firstDay`. Every other cell falls through to `Integer.toString(day)`. That serves the opening cell, but a grid that spans a month boundary has a second place where the month matters, and the condition never looks at the day number. The first of the following month therefore reads like any other number, although `day` and `month` are both already known at that point.

I want the prefix to depend on either reason: the cell opens the grid, or its day number is 1. `Calendar.DATE` counts from 1, so `day == 1` is an exact test for a month start and needs no comparison with a neighbouring cell. Passing `firstDay` as true for more cells would be the other route, but that flag describes the position in the grid, and stretching its meaning would push this label rule onto callers. With two reasons for the prefix, the choice of text reads better in a small private helper, and the comment saying that only the first cell gets the prefix has to go because it would become false.

Take a cell that is not the first, in mode 0, with day 1 and month 3. Today it shows "1"; afterwards it shows `SHORT_MONTH_NAMES[3] + " 1"`. A first cell with day 29 and month 2 gives `SHORT_MONTH_NAMES[2] + " 29"` both before and after. A cell that is both first and day 1 satisfies both reasons but still gets a single prefix. In any other layout mode, day 1 remains "1".

The rule does not look at `currentMonth`, so the displayed month's own first day gains the prefix along with the first day of a following month. That is intended, since both mark a boundary. The longer text has the same shape the opening cell already uses, so it probably fits, though a narrow cell with a large font is worth checking by eye. A test should pin down day 1 away from the first cell, day 2 next to it, a first cell in mid-month, and day 1 in a non-zero mode.

@@ -95,13 +95,7 @@
         // SHORT_MONTH_NAMES.
         int day = date.get(Calendar.DATE);
         int month = date.get(Calendar.MONTH);
-        // Only the first cell in mode 0 gets the month prefix, for example month 2 and day 1 give
-        // SHORT_MONTH_NAMES[2] + " 1".
-        if (layoutMode == 0 && firstDay) {
-            dayLabel.setText(ReportListener.SHORT_MONTH_NAMES[month] + " " + Integer.toString(day));
-        } else {
-            dayLabel.setText(Integer.toString(day));
-        }
+        dayLabel.setText(getDayText(layoutMode, firstDay, day, month));
 
         boolean isDayOfMonth = matchesDate(this.date.copy());
         boolean isWithinMonth = currentMonth & isDayOfMonth;
@@ -130,6 +124,18 @@
         }
 
         eventsPanel.setSelected(true);
+    }
+
+    /**
+     * In mode 0, the first cell and the first day of every month get the month prefix, for example
+     * month 2 and day 1 give SHORT_MONTH_NAMES[2] + " 1". All other cells show the bare day number.
+     */
+    private static String getDayText(int layoutMode, boolean firstDay, int day, int month) {
+        boolean needsMonth = firstDay || day == 1;
+        if (layoutMode == 0 && needsMonth) {
+            return ReportListener.SHORT_MONTH_NAMES[month] + " " + Integer.toString(day);
+        }
+        return Integer.toString(day);
     }
 
     /**
